The settings actions give wrong or empty answers when something fails. Clearing the cache announces success even if the cleanup threw. If the installed version cannot be read, the version check treats it as 0 and offers an update to people who may already be current. A successful version reply without data shows only the server's description, and a failed check or logout whose description is empty shows a blank toast. Each failure should tell the user plainly what went wrong, and no update verdict should be given without a known installed version. Successful outcomes, and failures the server describes, should stay as they are.

The weakness is the same in all three settings actions: the code notices a failure, or could notice it, and then tells the user something that does not match. I want each failure to end in a message that is true, without disturbing what happens when things go well.

In clearCache the catch block sets message.what to 2, so the failure is recorded. The toast with R.string.clean_up_success comes after the try statement, though, and runs on both paths. The handler does not correct this either, because cases 1 and 2 do the same thing: they cancel the loading dialog. So the failure code travels through the message and has no effect the user can see.

Take a cleanup that throws. Under the present lines the stack trace is printed, what becomes 2, the success toast appears, and the dialog closes 1000 ms later. Under the new lines what is CLEAN_FAILED, which is still 2, the toast reads 清理缓存失败，请稍后重试, and the dialog closes after the same delay. A cleanup that returns normally still gives what 1 and the existing success string.

I choose the text after the try statement by looking at message.what, instead of putting the success toast inside the try. If it sat inside, an exception from the toast itself would be caught and reported as a failed cleanup, which would be a new wrong answer. Moving the toast into handleMessage is the other option the code suggests, since the message already carries the outcome. That would delay the success toast by a second, and I see no reason to change its timing. With the outcome now deciding something, 1 and 2 deserve names, and the two identical cases in the handler can share one body.

One limit remains. The new branch only helps if DataCleanManager.cleanInternalCache lets its exceptions out. If it swallows a failed delete internally, clearCache still believes it worked. That has to be checked in the helper. I don't want to inspect the cache directory afterwards from here, because I don't know which leftovers count as normal.

In the version check, currentVersion starts at 0 and stays there when getPackageInfo throws NameNotFoundException. The comparison then runs on that 0 as if it were a real version. With an installed 6 and a server version of 6, a failed lookup gives 0 < 6 and showPop(true), so someone who is up to date is offered an update. When the lookup works, the same pair gives 6 < 6, which is false, and showPop(false).

The new lines leave currentVersion without an initial value, and the catch block shows TEXT_VERSION_UNREADABLE and returns. For the failed lookup with server version 6, the user gets that text and showPop is not called at all. I considered calling showPop(false) in that case, but it probably makes the view say that the app is current, and that is just as unfounded as the offer. Dropping the 0 also has a useful side effect: the compiler refuses any path that reaches the comparison without a value. Returning from the catch is safe because nothing in the callback follows the if and else that contain it.

The outer condition of the same callback mixes two different situations in its else branch. One is a reply that reports failure, the other is a reply that reports success but has null data. Both show respose.desc. In the second case the description probably belongs to a successful call, so with a desc of "ok" the user would read "ok" and get no verdict. The new middle branch handles success without data and shows TEXT_VERSION_MISSING. I ignore desc there on purpose, since whatever it says, it does not explain the missing data.

For real failures the server's description is the best text available, so it stays first choice. The gap is an empty one, which today gives a blank toast. Logout has the same gap, because it passes respose.desc to the toast before looking at success(). I put the choice in a small private method, toastFailure, that takes the description and a fallback. A failed logout with a non-empty description still shows exactly that text, and one with "" shows 退出登录失败，请稍后重试. StringUtils.isEmpty already guards the content field in the version callback, so I use the same check here; it probably covers null as well as "".

In exit I move the toast for a successful reply into the success branch, in front of MyUtils.exitLogon and mView.doFinish. The order of those three calls is therefore what it is today, and a success description is shown untouched even when it is empty. The failure branch still leaves the local login state alone and does not finish the view. Clearing the login locally after a failed request would be a different decision about what logout means, and I leave it out.

The texts are the one point where I hesitate. The existing success message comes from R.string, and resource entries would be the usual home for the new ones. They would need matching entries in the resource files, so I keep them as private constants in the presenter, in Chinese like the class comment. The present code already passes respose.desc to showShortToast, so the view takes plain text as well as a resource id. If the app is translated, these constants should probably move to resources later.

For callers nothing changes in shape. SetUpActivity uses this class as its presenter type, and no public method gets a new signature. What the view can notice is limited: different toast text in the failure cases, and no showPop call when the installed version is unreadable. The descriptive comment at the top should mention the failure behaviour, and the comment explaining the version of 0 has to go because it would no longer be true.

Tests should pin the failures with a mocked view. A throwing cleanup must not produce the success string, and the dialog must still close. A NameNotFoundException with server version 6 must produce one toast and no showPop, while installed 5 against 6 gives true and 6 against 6 gives false. A successful reply with null data must show the missing-information text even when desc is filled. For both requests, a failed reply should be tried with a description and with an empty one, and for logout the test should also confirm that doFinish is not called.

@@ -1,8 +1,10 @@
 /*
  * Settings actions. clearCache empties the internal cache behind a loading dialog that a Handler
- * closes a second later. versionVersionClient compares the installed versionCode with the server's
- * and tells the view whether to offer an update. exit logs out and finishes the view. The update
- * url and text from the version check are kept in fields for later reads.
+ * closes a second later, and reports whether that worked. versionVersionClient compares the
+ * installed versionCode with the server's and tells the view whether to offer an update; if either
+ * version is missing it only shows a failure text. exit logs out and finishes the view. A failed
+ * request shows the server's description, or a text of our own when that is empty. The update url
+ * and text from the version check are kept in fields for later reads.
  */
 package com.branemex.heyi.ui.my.presenter;
 
@@ -28,6 +30,21 @@
 
 public class SetUpPresenter extends SetUpContract.Presenter {
     /**
+     * Outcomes of clearCache, sent to the handler as Message.what.
+     */
+    private static final int CLEAN_DONE = 1;
+    private static final int CLEAN_FAILED = 2;
+
+    /**
+     * Texts for failures that come without a usable description.
+     */
+    private static final String TEXT_CLEAN_FAILED = "清理缓存失败，请稍后重试";
+    private static final String TEXT_VERSION_UNREADABLE = "无法读取当前版本号，请稍后重试";
+    private static final String TEXT_VERSION_MISSING = "未获取到版本信息，请稍后重试";
+    private static final String TEXT_VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String TEXT_EXIT_FAILED = "退出登录失败，请稍后重试";
+
+    /**
      * Both start empty and are overwritten only by non-empty values from a successful version
      * check.
      */
@@ -42,12 +59,17 @@
         LoadingDialog.showDialogForLoading((Activity) mContext, mContext.getString(R.string.clean_up), true);
         try {
             DataCleanManager.cleanInternalCache(mContext);
-            message.what = 1;
+            message.what = CLEAN_DONE;
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 2;
+            message.what = CLEAN_FAILED;
         }
-        mView.showShortToast(R.string.clean_up_success);
+        // The outcome is told at once; the dialog stays up until the message arrives.
+        if (message.what == CLEAN_DONE) {
+            mView.showShortToast(R.string.clean_up_success);
+        } else {
+            mView.showShortToast(TEXT_CLEAN_FAILED);
+        }
         // Both what values close the dialog, after a delay of 1000 ms.
         handler.sendMessageDelayed(message, 1000);
     }
@@ -60,10 +82,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    LoadingDialog.cancelDialogForLoading();
-                    break;
-                case 2:
+                case CLEAN_DONE:
+                case CLEAN_FAILED:
                     LoadingDialog.cancelDialogForLoading();
                     break;
             }
@@ -83,24 +103,29 @@
                     if (!StringUtils.isEmpty(respose.data.getContent())){
                         upDateName=respose.data.getContent();
                     }
-                    // If the package lookup fails, the version stays 0, so any server version
-                    // above 0 shows the update offer. An installed 5 against a server 6 gives
-                    // showPop(true); 6 against 6 gives false.
-                    int currentVersion = 0;
+                    // An installed 5 against a server 6 gives showPop(true); 6 against 6 gives
+                    // false. If the package lookup fails there is nothing to compare, so the
+                    // view gets a failure text and no showPop call.
+                    int currentVersion;
                     PackageManager manager = mContext.getPackageManager();
                     try {
                         PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
                         currentVersion = info.versionCode;  //版本号
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        mView.showShortToast(TEXT_VERSION_UNREADABLE);
+                        return;
                     }
                     if (currentVersion<respose.data.getVersion()){
                         mView.showPop(true);
                     }else {
                         mView.showPop(false);
                     }
+                }else if (respose.success()){
+                    // The description of a successful reply does not explain the missing data.
+                    mView.showShortToast(TEXT_VERSION_MISSING);
                 }else {
-                    mView.showShortToast(respose.desc);
+                    toastFailure(respose.desc, TEXT_VERSION_CHECK_FAILED);
                 }
             }
         }));
@@ -112,15 +137,29 @@
             @Override
             protected void _onNext(BaseRespose respose) {
                 super._onNext(respose);
-                mView.showShortToast(respose.desc);
                 // Local login state is cleared with exitLogon before the view finishes, and only
                 // when the request succeeds.
                 if (respose.success()){
+                    mView.showShortToast(respose.desc);
                     MyUtils.exitLogon();
                     mView.doFinish();
+                }else {
+                    toastFailure(respose.desc, TEXT_EXIT_FAILED);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows why a request failed: the server's description if there is one, otherwise the
+     * fallback, so that the toast is never blank.
+     */
+    private void toastFailure(String desc, String fallback) {
+        if (StringUtils.isEmpty(desc)) {
+            mView.showShortToast(fallback);
+        } else {
+            mView.showShortToast(desc);
+        }
     }
 
     public String getUpDateName() {
